The code that tracks which users are editing which text units repeats the same steps by hand in many places. Dropping a departed user's entry, hiding the label and clearing the unit's "other user editing" flag is written out separately in the delayed recheck. The check for whether a unit is on the current page is copied into every path that touches a flag. A fix to one copy can easily miss the others. Please bring this down to one place per rule, with labels, flags, entries and published properties behaving exactly as they do today.

The manager keeps pairs of unit id and user id, and mirrors them in two visible things: a label for the user and an "other editing" flag on the unit. The trouble is in how that mirroring is spelled out. The same few steps appear in the restore path, the add path, the remove path, the remove-all path and the delayed recheck, each with its own nesting. Nothing is wrong in any single copy, but the rule has no home, so anyone changing it has to find every copy.

The most repeated fragment is the page lookup. Each place asks whether _textUnitsInCurrentPage contains the unit id, fetches the unit, tests it for null and only then calls setCollaboUserToTextUnit. On a HashMap, get already yields null for an absent key, so containsKey followed by a null test says the same thing twice. setCollaboUserToTextUnit also returns at once for a null unit, which makes it a third guard. For clearing, I can hand the result of the lookup straight to that method and lose nothing.

Showing is slightly richer, because it raises the flag and also puts up a label with the user's nickname. The restore path and the add path both do this with the same arguments in the same order. I want one private method, showOtherEditUserInPage, that takes the unit id and user id, returns when the unit is not on the page, raises the flag, and shows the label if there is a label view. Deciding whether the user is the local one stays with the callers, since each already makes that decision just before the shared steps.

The label view is fetched inside that method rather than passed in. The add path fetches it only after it has found a unit and raised the flag, and it raises the flag even when there is no view. Fetching inside keeps that order exactly. The restore loop uses a view it holds in a local, so it now does one lookup per shown entry instead. That call looks like a plain accessor and the surrounding code treats it as one, but it is probably worth a quick check that it has no cost beyond returning the current view.

The delayed recheck has the largest copy. When an entry's user is no longer among the accepted collaboration users, it hides the label, removes the entry by index, and clears the flag if no other user edits the unit. removeEditUserInfo does the same things in the same order for a given pair. The recheck can simply call it with the entry's unit id and user id, which makes a departed user and an explicit removal the same operation.

That call happens while the recheck already holds the lock on _editUserInfoArray, and removeEditUserInfo locks the same list. Java monitors are reentrant, so this cannot deadlock with itself; the add path already nests the same way. The backward walk also stays sound: removing the current entry only shifts entries above it, which have been visited. The index bound test before the old positional removal becomes unnecessary, because the removal searches for the pair and returns quietly if it is absent.

One subtlety is that a search by pair removes the first match, while the old code removed the entry at a known position. These are the same entry as long as a pair occurs once in the list. I expect that to hold, because the list is meant to carry a single entry per pair and adding is built around that, so I am content to rely on it here.

There is a second duplicated rule: dropping a user's entries. An event with an empty key walks the list backwards and removes everything belonging to the sender. The add path collects the same user's entries on other units into a temporary list and then removes those. The only difference is that the add path spares one unit. A single method, removeEditUserInfosOfUser, taking the user id and an optional unit id to spare, covers both. With null for the spared unit, equals(null) is false for every real unit id, so nothing is spared.

That method can iterate the list directly while removing from it. _editUserInfoArray is a CopyOnWriteArrayList, whose iterator works on a snapshot, so there is no need for index arithmetic or a collected list. It is also a little steadier than the current event branch, which computes a starting index from the size and then calls get for each position without holding the lock. If another thread shrank the list in between, that get could fail, whereas a snapshot cannot go out of range.

I keep the null test on the stored user id from the event branch, so an odd entry without a user is still passed over there. The test on the entry itself goes, since other loops over this list already dereference entries without one. I also leave the size check around the event branch in place. It means the sender's information is not read at all when there is nothing to remove, and I see no reason to alter that.

Take a list holding (u1, B) and then (u1, C), with u1 on the page, neither user local, and an empty-key event from B. Today the loop starts at index 1, skips C, reaches index 0 and removes (u1, B). B's label goes, and since C still edits u1 the flag stays up. Under the new code the snapshot gives B first, which is removed with the same label and flag outcome, and then C, which does not match. The remaining list is (u1, C) either way.

Now take the recheck with a single entry (u7, D), where D has left and u7 is not on the page. Today D's label is hidden, index 0 is below size 1 so the entry is removed, no other user is found, and containsKey is false so no flag is touched. With the new code, removeEditUserInfo("u7", "D") hides the label and removes the entry, and the lookup of u7 gives null, which setCollaboUserToTextUnit ignores. The result is identical, with about twenty lines fewer to read.

The comment on removeEditUserInfo says the flag is cleared only after the lock is released. That is no longer an accurate promise when the recheck calls it from inside its own synchronized block, so it should speak of the entry being gone, which is the condition that matters for the other-users test. The two branches in setCollaboUserToTextUnit that pass literal true and false also collapse into passing the parameter. No public signature moves: EditorActivity still calls checkRestoreEditUserInfo, and NtNoteController still asks isEdittingByOtherUsers as before.

A test should pin the outcomes rather than the shape. I would cover a user moving from u1 to u2, so that u1's flag falls and u2's rises; two users on one unit with one leaving, so the flag survives; and an empty-key event that removes only the sender's entries. For the recheck, I would cover a departed user both on and off the current page, and a user on a private layer, who must still count as gone. Finally, an add with no label view should still raise the flag.

@@ -133,18 +133,7 @@
 		if (event.getKey() != null && event.getKey().isEmpty()) {
 			// 消す
 			if (_editUserInfoArray != null && _editUserInfoArray.size() > 0) {
-				String userId	= event.getUserInfo().userId;
-				// Walks backwards because removeEditUserInfo deletes entries during the loop;
-				// lower indices are unaffected by a removal.
-				for (int index	= (_editUserInfoArray.size() - 1);index >= 0; index--) {
-					UnTextUnitEditUserInfo userInfo	= _editUserInfoArray.get(index);
-					if (userInfo != null) {
-						String editUserId	= userInfo.getEditUserId();
-						if (editUserId != null && editUserId.equals(userId)) {
-							removeEditUserInfo(userInfo.getUnitId(), userId);
-						}
-					}
-				}
+				removeEditUserInfosOfUser(event.getUserInfo().userId, null);
 			}
 		} else if ("editTextUnit".equals(event.getKey())) {
 			// The update is handed to the direction manager's receive invoker rather than applied
@@ -387,13 +376,7 @@
 		
 		for (UnTextUnitEditUserInfo userInfo: _editUserInfoArray) {
 			if (!userInfo.getEditUserId().equals(collaboMan.userId())) {
-				if (_textUnitsInCurrentPage.containsKey(userInfo.getUnitId())) {
-					UnTextUnit textUnit	= _textUnitsInCurrentPage.get(userInfo.getUnitId());
-					if (textUnit != null) {
-						setCollaboUserToTextUnit(true, textUnit);
-						editUserInfoView.showLabel(getCollaboEditUserName(userInfo.getEditUserId()), textUnit, userInfo.getEditUserId());
-					}
-				}
+				showOtherEditUserInPage(userInfo.getUnitId(), userInfo.getEditUserId());
 			}
 		}
 	}
@@ -418,12 +401,7 @@
 			//
 			// delete editting same user -> all unit id
 			// add new
-			List<UnTextUnitEditUserInfo> editUserInfos	= getEditUserInfosWithExceptUnitId(unitId, userId);
-			if (editUserInfos != null) {
-				for (UnTextUnitEditUserInfo userInfo: editUserInfos) {
-					removeEditUserInfo(userInfo.getUnitId(), userInfo.getEditUserId());
-				}
-			}
+			removeEditUserInfosOfUser(userId, unitId);
 		
 			// add draw
 			_editUserInfoArray.add(newEditUserInfo);
@@ -437,17 +415,7 @@
 			isMine = userId.equals(collabo.userId());
 		}
 		if (!isMine) {
-			if (_textUnitsInCurrentPage.containsKey(unitId)) {
-				UnTextUnit textUnit	= _textUnitsInCurrentPage.get(unitId);
-				if (textUnit != null) {
-					setCollaboUserToTextUnit(true, textUnit);
-					
-					UnTextEditUserInfoView editUserInfoView	= UnTextEditUserInfoView.getUnTextEditUserInfoView();
-					if (editUserInfoView != null) {
-						editUserInfoView.showLabel(getCollaboEditUserName(userId), textUnit, userId);
-					}
-				}
-			}
+			showOtherEditUserInPage(unitId, userId);
 		}
 	}
 	
@@ -461,7 +429,7 @@
 	
 	/**
 	 * Does nothing when the pair is absent. The label view hides labels by user id, not by unit.
-	 * The unit's flag is cleared only after the lock is released, and only when no non-local user
+	 * The unit's flag is cleared only after the entry is gone, and only when no non-local user
 	 * still has an entry for that unit.
 	 */
 	public void removeEditUserInfo(String unitId, String userId)
@@ -482,12 +450,7 @@
 		}
 		
 		if (!isEdittingByOtherUsers(unitId)) {
-			if (_textUnitsInCurrentPage.containsKey(unitId)) {
-				UnTextUnit textUnit	= _textUnitsInCurrentPage.get(unitId);
-				if (textUnit != null) {
-					setCollaboUserToTextUnit(false, textUnit);
-				}
-			}
+			setCollaboUserToTextUnit(false, _textUnitsInCurrentPage.get(unitId));
 		}
 	}
 	
@@ -503,12 +466,7 @@
 		}
 		synchronized (_editUserInfoArray) {
 			for (UnTextUnitEditUserInfo userInfo: _editUserInfoArray) {
-				if (_textUnitsInCurrentPage.containsKey(userInfo.getUnitId())) {
-					UnTextUnit textUnit	= _textUnitsInCurrentPage.get(userInfo.getUnitId());
-					if (textUnit != null) {
-						setCollaboUserToTextUnit(false, textUnit);
-					}
-				}
+				setCollaboUserToTextUnit(false, _textUnitsInCurrentPage.get(userInfo.getUnitId()));
 			}
 
 			_editUserInfoArray.clear();
@@ -544,16 +502,35 @@
 		return null;
 	}
 	
+	/**
+	 * Ignores a null unit, so callers can pass a lookup in _textUnitsInCurrentPage directly; a unit
+	 * that is not on the current page is then left alone.
+	 */
 	private void setCollaboUserToTextUnit(boolean stateEdit, UnTextUnit unit)
 	{
 		if (unit == null) {
 			return;
 		}
 		
-		if (stateEdit) {
-			unit.setCollaboOtherEdittingFlag(true);
-		} else {
-			unit.setCollaboOtherEdittingFlag(false);
+		unit.setCollaboOtherEdittingFlag(stateEdit);
+	}
+	
+	/**
+	 * Raises the unit's flag and shows the user's label on it. Does nothing when the unit is not
+	 * registered on the current page. Callers leave out the local user beforehand.
+	 */
+	private void showOtherEditUserInPage(String unitId, String userId)
+	{
+		UnTextUnit textUnit	= _textUnitsInCurrentPage.get(unitId);
+		if (textUnit == null) {
+			return;
+		}
+		
+		setCollaboUserToTextUnit(true, textUnit);
+		
+		UnTextEditUserInfoView editUserInfoView	= UnTextEditUserInfoView.getUnTextEditUserInfoView();
+		if (editUserInfoView != null) {
+			editUserInfoView.showLabel(getCollaboEditUserName(userId), textUnit, userId);
 		}
 	}
 	
@@ -746,25 +723,9 @@
 						}
 					}
 				} else {
-					UnTextEditUserInfoView editUserInfoView	= UnTextEditUserInfoView.getUnTextEditUserInfoView();
-					if (editUserInfoView != null) {
-						editUserInfoView.hideLabel(editUserInfo.getEditUserId());
-					}				
-					
-					// Removing by position only shifts entries not yet visited out of reach above
-					// the index, so the backward walk stays correct.
-					if (index < _editUserInfoArray.size()) {
-						_editUserInfoArray.remove(index);
-					}
-					
-					if (!isEdittingByOtherUsers(editUserInfo.getUnitId())) {
-						if (_textUnitsInCurrentPage.containsKey(editUserInfo.getUnitId())) {
-							UnTextUnit textUnit	= _textUnitsInCurrentPage.get(editUserInfo.getUnitId());
-							if (textUnit != null) {
-								setCollaboUserToTextUnit(false, textUnit);
-							}
-						}
-					}
+					// Takes the same lock again, which is allowed. Only entries already visited
+					// shift, so the backward walk stays correct.
+					removeEditUserInfo(editUserInfo.getUnitId(), editUserInfo.getEditUserId());
 				}
 			}
 		}
@@ -797,19 +758,17 @@
 	}
 	
 	/**
-	 * Collects the given user's entries on every unit except exceptUnitId; addEditUserInfo removes
-	 * these to keep one unit per user.
-	 */
-	private List<UnTextUnitEditUserInfo> getEditUserInfosWithExceptUnitId(String exceptUnitId, String userId)
-	{
-		ArrayList<UnTextUnitEditUserInfo> editUserInfos	= new ArrayList<UnTextUnitEditUserInfo>();
+	 * Removes the given user's entries on every unit except exceptUnitId; null spares no unit. The
+	 * copy-on-write list gives the loop a snapshot, so removing entries while walking is safe.
+	 */
+	private void removeEditUserInfosOfUser(String userId, String exceptUnitId)
+	{
 		for (UnTextUnitEditUserInfo editUserInfo: _editUserInfoArray) {
-			if (!editUserInfo.getUnitId().equals(exceptUnitId) && editUserInfo.getEditUserId().equals(userId)) {
-				editUserInfos.add(editUserInfo);
-			}
-		}
-		
-		return editUserInfos;
+			String editUserId	= editUserInfo.getEditUserId();
+			if (editUserId != null && editUserId.equals(userId) && !editUserInfo.getUnitId().equals(exceptUnitId)) {
+				removeEditUserInfo(editUserInfo.getUnitId(), userId);
+			}
+		}
 	}
 	
 	/**
